The smart-home switch screen forgets which colour pattern it is showing whenever Android recreates it, for example after a screen rotation. The buttons fall back to their layout look and the next tap may reapply the pattern that was already showing, so the button appears to do nothing. The screen should come back exactly as the user left it and keep alternating correctly.

Today the only state is the int field i, which starts at 0 and tells the button0 listener which pattern to draw next. Each tap sets a background drawable and a text colour on eleven CheckBoxes, then flips i between 0 and 1. None of this goes into the instance state, and the standard CheckBox state saving only covers the checked flag, not backgrounds or text colours. When the activity is recreated, onCreate runs again with i back at 0 and the views inflated fresh from the layout. Take one tap: pattern 0 is drawn and i becomes 1. After a rotation the buttons show the layout defaults, i is 0, and the next tap draws pattern 0 again, which looks like nothing happened relative to what the user saw before rotating.

I want to save the toggle in onSaveInstanceState and redraw the visible pattern in onCreate. i alone is not enough, because i == 0 means both "never tapped" and "pattern 1 is showing". So I add a boolean that the listener sets on every tap, and save both values under two bundle keys. When nothing has been tapped yet, there is nothing to redraw and the layout look stays as it is now.

To redraw, I could pull the two pattern blocks out into a helper method, but that means rewriting both long branches for a behaviour change that does not need it. The listener already draws a pattern and advances i. So on restore I set i to the pattern that was showing, which is the opposite of the saved "next" value, and call callOnClick on button0. That draws the pattern and leaves i pointing at the next one again. I use callOnClick and not performClick, so there is no click sound. It also avoids any risk of toggling button0's own checked state if it is a CheckBox.

Worked values: after one tap the bundle holds next = 1 and shown = true. On restore, i becomes 0, the replayed click draws pattern 0 (button1, 2, 3, 7, 9 orange), and i ends at 1. After two taps it holds next = 0 and shown = true, so restore sets i to 1, pattern 1 is drawn, and i ends at 0. A fresh start with no bundle behaves exactly as before. Finishing through include1 still discards everything, because onSaveInstanceState is not used for a finished activity. Three comments become false and need rewording: the header's "nothing is saved", the field's "0 on creation", and the finish comment's "not kept anywhere".

A Robolectric test should build the activity, tap button0 once, recreate it through the controller with the saved bundle, and check that button1's text colour is font_orange_color and button4's is white1. After one more tap, the colours should swap. A second case should recreate the activity without any tap and check that the layout colours are left untouched.

@@ -3,8 +3,9 @@
  * closes the screen when include1 is tapped. The int field i carries the state between taps:
  * pattern 0 is applied when i is 0, then i becomes 1, and the next tap applies pattern 1 and
  * resets i to 0. Every button gets both a background drawable and a text colour in each pattern,
- * so a button is always either fully orange or fully white. Nothing is saved or sent anywhere; the
- * taps only change how the buttons look.
+ * so a button is always either fully orange or fully white. Nothing is sent anywhere; the taps only
+ * change how the buttons look, and the current pattern is kept in the instance state so that it is
+ * drawn again when the activity is recreated, for example after a rotation.
  */
 package com.brirenia.activity;
 
@@ -17,11 +18,18 @@
 
 public class tn_sw_zj extends Activity {
     private TextView title_center_text;
+    private static final String STATE_NEXT_PATTERN = "tn_sw_zj_next_pattern";
+    private static final String STATE_PATTERN_SHOWN = "tn_sw_zj_pattern_shown";
     /**
-     * Holds the pattern the next tap will apply. It is 0 on creation, so the first tap always
-     * applies pattern 0, whatever the layout showed before.
+     * Holds the pattern the next tap will apply. It is 0 on a fresh start, so the first tap
+     * applies pattern 0, whatever the layout showed before; after a recreation it is restored
+     * from the saved instance state.
      */
     int i = 0;
+    /**
+     * True once a tap has drawn a pattern, so a recreated activity knows whether to redraw one.
+     */
+    private boolean patternShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
 
             @Override
             public void onClick(View v) {
+                patternShown = true;
                 // i is only ever set to 0 or 1 by this listener, so the default branch does
                 // nothing. If i held any other value, taps would stop changing the buttons.
                 switch (i) {
@@ -116,10 +125,27 @@
                             0);
                 }
 
-                // Finishing removes this activity; the toggle state in i is not kept anywhere.
+                // Finishing removes this activity; the toggle state in i is not kept once it
+                // finishes.
                 finish();
 
             }
         });
+
+        // When the activity is recreated, draw the pattern that was showing again so the
+        // buttons and the next tap match what the user saw before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATTERN_SHOWN, false)) {
+            // The saved value is the next pattern, so the one on screen was the other one.
+            // Replaying the tap draws it and leaves i pointing at the next pattern again.
+            i = savedInstanceState.getInt(STATE_NEXT_PATTERN, 0) == 0 ? 1 : 0;
+            findViewById(R.id.button0).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PATTERN, i);
+        outState.putBoolean(STATE_PATTERN_SHOWN, patternShown);
     }
 }
